The refusal panel only works while every reason's id happens to equal its row number in the list. With any other numbering, the person refusing an order taps one reason and the caller is handed a different one, or the lookup runs past the end of the list. The reported id can also change between the tap and the moment the data is read. The panel should always hand back exactly the reason that was tapped, and getId should report that reason's own id right after the tap instead of the row number. Nothing chosen must still give null and -1.

The panel keeps its choice in one int, selectedId, and that int means two different things depending on who wrote it last. The click handler stores the row id the list passes in and hands it to adapter.getItem as a position. getData overwrites the same field with data.id, the number the reason carries, and then hands that to adapter.getItem as a position too. Both uses are right only if the reasons are numbered from zero in list order.

Nothing in these lines enforces that numbering. The list comes from UiDataHelper, and the ids there probably do follow the rows today, or the panel would be visibly wrong. But the order and the ids of the reasons look like data somebody may well adjust: a reason put in the middle, two swapped, or numbering that starts at one. Any of those would break the panel without a compile error.

Take three reasons with ids 1, 2 and 3 in rows 0, 1 and 2, and a tap on the first row. Assuming the row id is the row number, as it is for an ordinary array adapter, the handler sets selectedId to 0 and flags the first reason, so the screen looks right and getId returns 0. Then getData runs, finds the flag on the reason with id 1, sets selectedId to 1 and returns adapter.getItem(1), which is the second reason. getId now returns 1. The person sees one reason marked and the caller receives another.

A tap on the third row is worse. getData finds the flag on id 3 and asks for adapter.getItem(3) in a list whose last position is 2, which probably throws. With the choice held as the reason itself, the first tap gives the first reason from getData and 1 from getId, both before and after getData is called, and the third tap gives the third reason and 3.

With ids 0, 1 and 2 in the same rows the two versions agree. A tap on row 1 leaves selectedId at 1 now, and getData returns the second reason. Under the new lines the chosen reason is that same second object and getId returns its id, 1. So if today's numbering is what I expect, callers get the same answers they get now.

The cause is the round trip: the code has the right object in hand, reduces it to a number and then looks the object up again through a different numbering. I therefore want the field to hold the RefuseData object, with null for nothing chosen. getData can return it directly and getId can read the id from it, so the two can no longer disagree and no lookup is needed after the tap.

A smaller repair would keep the int and search the reasons for the one whose id matches. That would fix getData, but the handler would still need to store data.id instead of the row id, and the choice would still be found again by a number that is only reliable if ids are unique. Two reasons sharing an id would then be confused. Holding the object needs neither assumption.

In the handler I use position rather than id to find the tapped reason, because position is what adapter.getItem takes. With an ordinary array adapter the two are equal, and since the panel adds no header rows in the lines I am working on, the list position is the adapter position. The click log keeps printing the row id, followed by the type of the tapped reason, so its text is unchanged.

The flags still matter, because the adapter presumably reads isSelected to draw the mark. One method, choose, now does both jobs: it clears every flag, flags the given reason and remembers it. It flags the object it is given instead of comparing each element with it, so it does what the handler does today even if the adapter were to hand out an object that is not in the list. Passing null clears flags and choice together, which is what init needs before the adapter exists; for that reason the call to notifyDataSetChanged stays in the handler.

I do not want to drop the scan in getData, although after a tap it only confirms what the panel already knows. A flag can be set on a reason by something other than the tap handler; the row adapter, which seems to deal with an input field, might do so. So getData still looks for flags first, the last flagged reason still wins, and the earlier choice still stands when no flag is found. The per-item log line stays in that scan as well.

getId should remain a plain read and not scan for flags. It overrides a method of View, and a superclass constructor could call it before reasons has been assigned, in which case looping over the list would fail with a null pointer. Reading selectedReason is safe at that stage: it is null and the answer is NO_ID, which is -1. Today the same early call would give 0, because the initializer of selectedId has not run yet, so the new answer is also the more honest one.

The callers I know of use the panel through getSubmitButton, getData and removeFromParent, and two of them read content and otherContent straight from the result of getData. Signatures stay as they are, so all of that compiles unchanged. Returning the flagged object matters especially for otherContent: if text is typed into the row of the chosen reason, it belongs to that object, and handing back a neighbour would lose it. Those two callers still get null when nothing is chosen, as now; whether the submit button should prevent that is a separate question that I leave alone.

Two differences can be noticed from outside. Between a tap and the first getData, getId gives the reason's id where it gives the row id today, and that matters only where the two differ. And a reason that itself carried the id -1 would now be returned by getData, whereas the present check takes it for no choice at all. getId could not tell that case apart, but I doubt such an id is in use.

A test should use reasons whose ids do not match their rows, say 10, 5 and 7. Tapping each row should give that very object from getData and its id from getId, in either order of calls. Tapping a second row should leave only that one flagged. A fresh panel should return null and -1, and a flag set directly on a reason should be found by getData, with the last one winning if there are several. The comments that describe the choice as a number, or getData as the finder of the flag, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Both constructors inflate the layout before init. init clears every flag, binds the reasons to
- * an expanded list, and wires row taps and the background close. A row tap clears all flags and
- * marks the tapped reason. getData later finds the flagged reason, and getSubmitButton hands the
- * submit control to the caller, which reads getData or getId.
+ * an expanded list, and wires row taps and the background close. A row tap makes the tapped reason
+ * the chosen one and flags it alone. getData and getId both answer from that chosen reason; getData
+ * first picks up a flag that was set without a tap. getSubmitButton hands the submit control to the
+ * caller, which reads getData or getId.
  */
 package com.evlato.liuda.ui.customUI.panel;
 
@@ -27,14 +28,16 @@
 
 /**
  * Single-choice list of refusal reasons from UiDataHelper. The selected flag lives on this panel's
- * own RefuseData objects. A tap on the background closes it.
+ * own RefuseData objects. The panel remembers the chosen reason itself, not its row or its id, so
+ * the ids need not follow the order of the list. A tap on the background closes it.
  */
 public class RefusePanel extends FrameLayout {
     private RefuseInputListAdapter adapter;
     /**
-     * -1 means nothing is chosen; getId returns this value.
+     * The chosen reason, or null while nothing is chosen. getData returns it and getId returns
+     * its id.
      */
-    private int selectedId = -1;
+    private RefuseData selectedReason;
     private List<RefuseData> reasons = UiDataHelper.getRefuseReasons();
     public RefusePanel(Context context) {
         super(context);
@@ -49,8 +52,8 @@
     }
 
     private void init(Context context) {
-        // Runs before the adapter is built, so no row starts marked.
-        setAllSelected(false);
+        // Runs before the adapter is built, so no row starts marked and nothing is chosen.
+        choose(null);
         ExpandableHeightListView refuseList = (ExpandableHeightListView) findViewById(R.id
                 .list);
         refuseList.setExpanded(true);
@@ -62,16 +65,12 @@
         refuseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing first keeps at most one reason flagged.
-                setAllSelected(false);
-                // The row id is stored as the selection and is also the position passed to
-                // adapter.getItem.
-                selectedId = (int) id;
-                adapter.getItem(selectedId).isSelected = true;
+                // Only the position finds the row; the reason's own id may be any number.
+                RefuseData reason = adapter.getItem(position);
+                choose(reason);
                 adapter.notifyDataSetChanged();
 
-                Log.d("RefusePanel", "click item:" + id + "    type :" + adapter
-                        .getItem(selectedId).type);
+                Log.d("RefusePanel", "click item:" + id + "    type :" + reason.type);
             }
         });
 
@@ -83,28 +82,47 @@
         });
     }
 
-    private void setAllSelected(boolean selected) {
+    /**
+     * Makes the given reason the chosen one and flags it alone. Null clears the choice.
+     */
+    private void choose(RefuseData reason) {
+        // Clearing first keeps at most one reason flagged.
         for (RefuseData data : reasons) {
-            data.isSelected = selected;
+            data.isSelected = false;
         }
+        if (reason != null) {
+            reason.isSelected = true;
+        }
+        selectedReason = reason;
     }
 
-    public RefuseData getData() {
+    /**
+     * Looks for a flag, because one can be set on a reason without a row tap. If several reasons
+     * are flagged, the last one wins.
+     *
+     * @return the flagged reason, or null if none is flagged
+     */
+    private RefuseData findFlaggedReason() {
+        RefuseData flagged = null;
         for (RefuseData data : reasons) {
             Log.d("RefusePanel", "item id:" + data.id + "/" + data.isSelected);
-            // If several reasons are flagged, the last one wins; if none is flagged, selectedId
-            // keeps its earlier value.
             if (data.isSelected) {
-                selectedId = data.id;
+                flagged = data;
             }
         }
+        return flagged;
+    }
 
-        if (selectedId == -1) {
-            return null;
+    /**
+     * Returns the chosen reason itself, or null while nothing is chosen. If no reason is flagged,
+     * the earlier choice stands.
+     */
+    public RefuseData getData() {
+        RefuseData flagged = findFlaggedReason();
+        if (flagged != null) {
+            selectedReason = flagged;
         }
-
-        // data.id serves as an adapter position here, as it does in the click handler.
-        return adapter.getItem(selectedId);
+        return selectedReason;
     }
 
     public WqButton getSubmitButton() {
@@ -114,11 +132,12 @@
 
     /**
      * Overrides View.getId to return the chosen reason id instead of the view's id. It stays -1
-     * until a row is tapped or getData finds a flagged reason.
+     * until a row is tapped or getData finds a flagged reason. It does not look for flags itself,
+     * because a superclass constructor may call it before the reasons are set.
      */
     @Override
     public int getId() {
-        return selectedId;
+        return selectedReason == null ? NO_ID : selectedReason.id;
     }
 
     public void removeFromParent() {
